Dragging a finger along the right or bottom edge of either color panel can crash the picker on screens whose density does not give a whole number of pixels for 10dp. A drag should read the same pixel that a press at that point reads, and must never index past the panel's bitmap.

On ACTION_DOWN the color lookup maps a view point into the offscreen bitmap as touchX + space - rect.left. Here space is Math.round(Utils.dpToPixel(10, ...)), the same rounded value used to size and place both bitmaps. The ACTION_MOVE branches do the same mapping but add the raw Utils.dpToPixel(10, getContext()) instead of space. When 10dp is not a whole number of pixels, the drag lookup is shifted by a fraction of a pixel compared with the press. The strict bounds check (x < rect.right) keeps the rounded mapping inside the bitmap, so that extra fraction can push the index one past the last pixel.

Take a density of 2.625 and a 1080 px width. space is 26 and the large panel runs from 26 to 1054, so the bitmap is (int) 1028 + 26 = 1054 px wide. A move at x = 1053.9 passes the bounds check, and today its index is (int) (1053.9 + 26.25 - 26) = 1054, which is past the end of the bitmap, so getPixel throws. With space the index is (int) 1053.9 = 1053, which is the last valid pixel. The strip behaves the same way vertically: it is 105 px high with a 131 px bitmap, and a move just above its bottom edge maps to row 131 today.

The fix is to use space in both move lookups, which is exactly the mapping the press code and the drawing code already use. Clamping the index instead would hide the crash, but a drag would still read a pixel off from what a press at the same point reads. Making the mapping consistent removes both problems. At integer densities such as 3, space already equals dpToPixel(10) (30 px), so nothing changes there. The comment above the large-panel lookup needs rewording, because the shift is now the rounded space rather than a raw 10dp.

A test should pin down that, at a fractional density, a move just inside the right edge of the large panel and just inside the bottom edge of the strip returns a color rather than throwing. It should also check that a move at the same coordinates as a press reports the same color.

@@ -262,9 +262,10 @@
                     touchPointIconGradient.x = event.getX();
                     touchPointIconGradient.y = event.getY();
 
-                    // the gradient bitmap is drawn shifted by space (10dp)
-                    selectedColorCode = gradientBitmap.getPixel((int) (touchPointIconGradient.x + Utils.dpToPixel(10, getContext()) - gradientRect.left)
-                            , (int) (touchPointIconGradient.y + Utils.dpToPixel(10, getContext()) - gradientRect.top));
+                    // the gradient bitmap is drawn shifted by space (10dp rounded to whole
+                    // pixels), the same mapping as on a press, so the index stays in the bitmap
+                    selectedColorCode = gradientBitmap.getPixel((int) (touchPointIconGradient.x + space - gradientRect.left)
+                            , (int) (touchPointIconGradient.y + space - gradientRect.top));
                     // Every in-bounds move reports the color, so the listener can receive many
                     // calls during one drag.
                     clickListener.click(selectedColorCode);
@@ -278,8 +279,8 @@
                     touchPointIconSubGradient.x = event.getX();
                     touchPointIconSubGradient.y = event.getY();
 
-                    selectedColorCode = subGradientBitmap.getPixel((int) (touchPointIconSubGradient.x + Utils.dpToPixel(10, getContext()) - subGradientRect.left)
-                            , (int) (touchPointIconSubGradient.y + Utils.dpToPixel(10, getContext()) - subGradientRect.top));
+                    selectedColorCode = subGradientBitmap.getPixel((int) (touchPointIconSubGradient.x + space - subGradientRect.left)
+                            , (int) (touchPointIconSubGradient.y + space - subGradientRect.top));
                     clickListener.click(selectedColorCode);
                     invalidate();
                 }
